Simplify how the industry names are loaded and handed over when publishing a demand. Today `findIndustry` wraps the whole request in a null check on `industryList`. Storing the names and passing them to the caller is written out separately for the failed and the successful response, each time with a `!!` on the field. `mapData` also builds a separate `Observable` per item just to read one name. Make this path flat and free of that repetition, so that the rule of fetching once is easy to see and hard to break. Callers must get the same results, in the same order, on the same thread.

`findIndustry` has one simple rule: if `industryList` is set, answer from it, otherwise ask the server. The present code hides that rule. The condition `industryList == null` opens a block that holds the entire request, and the cached case is a single line in the `else` at the very bottom. A reader has to pass the loading state, the callback and the failure branch before learning what happens on a second call.

The second awkwardness is the repeated pair of steps that ends every fetch. The failure branch assigns an empty list to `industryList` and then calls `block(this.industryList!!)`. The success path in `mapData` assigns `list` and then calls `block(industryList!!)`. Both do the same job: remember the names, then hand them over. The `!!` is needed only because the value is read back from a nullable `var` just after it was written. If someone later changes one of the two places and forgets the assignment, the compiler stays silent and the `!!` fails at runtime.

The third point is in `mapData`. For each `IndustryInfo` it calls `flatMap` with an `Observable.create` that emits `pic.name` once and completes. That is a one-to-one transformation, which is exactly what the `map` operator expresses. The longer form makes the reader check that every inner source completes and that merging them cannot reorder the names. The existing comment has to argue that point explicitly.

I put the cached case first in `findIndustry`, as an early return. Reading the field into a local `cached` lets the compiler smart-cast it, so the `!!` disappears. The request then moves out one level of nesting. The check must stay `!= null` and must not become a test for a non-empty list. An empty list is a valid cached answer, because a failed fetch deliberately stores one and is not retried by this instance.

For the repeated pair I introduce a small private function, `deliverIndustry`, which takes the names and the block, stores the names and calls the block with that same list. It stores before it calls, as both places do now. That order matters if a block calls `findIndustry` again, because the nested call should find the names already there. With this function, no code on this path has to read the nullable field back after writing it.

It is tempting to go further and replace the whole chain in `mapData` with a plain collection `map` on `data`. I decide against it because the chain also determines when and where the block runs. It subscribes on `Schedulers.io()` and delivers through `AndroidSchedulers.mainThread()`, so the names arrive in a later step than the response callback. A direct call would run the block inside that callback, which is a timing change that callers could notice. `YouFuDemandAddActivity` is built on this view model and probably updates its views from the block, so I leave the delivery alone and replace only the `flatMap` step.

I write the operator as `map<String>` with an explicit type argument, so that the collected list remains a list of `String` whatever nullability `name` is declared with. If a `name` were null at runtime, the present `onNext(pic.name)` turns it into an error that reaches the handler printing the stack trace, and the block is not called. RxJava also rejects a null result from `map` and signals an error, so that outcome is the same. Only the text inside the printed exception differs.

Take a successful response whose items are named "Design" and "Catering". At present two inner sources emit these names in turn, `toList` collects ["Design", "Catering"], the field is set and the block receives that list. With `map` the same two names pass through in the same order, and `deliverIndustry` stores and passes the same list. Null `data` still becomes an empty list through the `?:` fallback, so `toList` emits an empty list and the block still runs once.

Now take a failed response on the first call. At present the field becomes an empty list, the message is shown and the block receives the empty list. In the new form the message is shown first, then the list is stored and delivered, so the caller still sees the message before the empty list arrives. The assignment only moves to after `showMsg`, which would matter only if showing the message threw an exception or called back into `findIndustry`. A second call receives the empty list in both forms, without a request and without `showLoading`.

A test should pin down the contract rather than the structure. It should check that a successful response delivers the names in server order, that null `data` delivers an empty list, and that a failed response delivers an empty list once. After a success or a failure, a second call should make no further request. Two calls made before the first response arrives still both send a request, as they do now, and I leave that as it is. The comment in `mapData` about inner sources has to be reworded, since it would no longer be true.

@@ -32,54 +32,57 @@
 
     /**
      * Null means not fetched yet; once set, even to an empty list after a failed request,
-     * findIndustry answers from it without a network call.
+     * findIndustry answers from it without a network call. Only deliverIndustry sets it.
      */
     private var industryList: List<String>? = null
 
     fun findIndustry(block: (List<String>) -> Unit) {
-        if (industryList == null) {
-            val map = HashMap<String, String>()
-            map["userId"] = UserExt.INSTANCE.userId!!
-            showLoading()
-            observed(apiStores.findIndustry(map)) {
-                dismissLoading()
-                if (it!!.success) {
-                    mapData(it.data, block)
-                } else {
-                    // Caching an empty list means a failed fetch is not retried by this instance;
-                    // callers get an empty list instead.
-                    industryList = arrayListOf()
-                    it.msg.showMsg()
-                    block(this.industryList!!)
-                }
+        val cached = industryList
+        if (cached != null) {
+            block(cached)
+            return
+        }
+        val map = HashMap<String, String>()
+        map["userId"] = UserExt.INSTANCE.userId!!
+        showLoading()
+        observed(apiStores.findIndustry(map)) {
+            dismissLoading()
+            if (it!!.success) {
+                mapData(it.data, block)
+            } else {
+                it.msg.showMsg()
+                // Caching an empty list means a failed fetch is not retried by this instance;
+                // callers get an empty list instead.
+                deliverIndustry(arrayListOf(), block)
             }
-        } else {
-            block(this.industryList!!)
         }
     }
 
     @SuppressLint("CheckResult")
     private fun mapData(data: List<IndustryInfo>?, block: (List<String>) -> Unit) {
-        // Null data becomes an empty list, so toList still emits [] and block still runs. Each
-        // inner Observable emits its name synchronously, so names keep the server's order.
+        // Null data becomes an empty list, so toList still emits [] and block still runs. Names
+        // keep the server's order.
         Observable.fromIterable(data ?: ArrayList<IndustryInfo>())
-            .flatMap { pic ->
-                Observable.create<String> { observale ->
-                    observale.onNext(pic.name)
-                    observale.onComplete()
-                }
-            }
+            .map<String> { pic -> pic.name }
             .toList()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ list ->
-                industryList = list
                 // Delivered on the main thread because of observeOn, after the whole list has been
                 // collected.
-                block(industryList!!)
+                deliverIndustry(list, block)
             }, { e ->
                 e.printStackTrace()
             })
+    }
+
+    /**
+     * Keeps names in industryList for later findIndustry calls and hands them to block. They are
+     * stored first, so a findIndustry call made inside block is already answered from them.
+     */
+    private fun deliverIndustry(names: List<String>, block: (List<String>) -> Unit) {
+        industryList = names
+        block(names)
     }
 
     fun commitDemand(param: DemandAddParam, uploadPicList: List<ReleaseTemplate>, block: () -> Unit) {
